The "my questions" and "my answers" lists can show the wrong content when requests overlap. Each load starts a new request but never retires the previous one, so a slow reply to an older call, such as a next-page load that is still pending when the user refreshes, can reach the view after a newer reply. It then replaces or gets appended to what the user asked for last. Only the most recent load of each list should deliver its result. The two lists should stay independent of each other, and error handling should not change.

Today `loadMyThreads` and `loadThreadsByMyPost` each call the service and subscribe with a fresh `SubscriberProcessor` built on `mSubscriptions`. Whatever `onNext` receives goes straight to `mView.onShowMyThreads` or `mView.onShowThreadsByMyPost`. Nothing ties a response to the call that produced it. The view callbacks carry only the list, not the `start` and `limit` that were requested, so the view cannot tell which request an arriving list answers. The fragment creates this presenter with `new MyThreadPresenter(this)` and implements both callbacks, so it is left with whatever arrives last.

The failure is an ordinary race. Say the user scrolls and the fragment calls `loadMyThreads(10, 10)`. That response is slow, and the user pulls to refresh, which calls `loadMyThreads(0, 10)`. The refresh answers first and the view shows the first ten items. Then the page response arrives and is delivered as if it were current. Depending on how the view treats it, the user ends up with items 11 to 20 in place of a fresh first page, or those items appended after a refresh that should have reset the list. The reverse order gives the same kind of corruption: a stale first page can wipe out a page the user has just scrolled to.

I want each list to deliver only its newest request's result. The simplest way that depends on nothing outside this class is a per-list request counter. Each load increments the counter and captures the new value in a final local. The anonymous subscriber's `onNext` compares that captured value with the field and returns early if they differ. In the scenario above the page load gets id 1 and the refresh gets id 2. When the late page response arrives, its id 1 no longer matches the counter's 2, so it is dropped. The refresh result, with id 2, is delivered as usual.

One alternative is to keep a reference to the previous subscriber and unsubscribe it when a new load starts. That depends on how `SubscriberProcessor` registers itself with `mSubscriptions` and whether unsubscribing it early behaves cleanly there. I would probably have to check that class and the Rx types it extends. The counter uses plain Java, leaves the subscription lifecycle exactly as it is, and is easy to reason about. A stale request still completes and is still cleaned up through `mSubscriptions` as before. Its result is simply ignored.

The two lists get separate counters, `mMyThreadsRequestId` and `mThreadsByMyPostRequestId`. The fragment probably loads both, for example one per tab. A shared counter would let a load of the answered list silently drop a still-valid result for the asked list. Keeping them separate means a call to `loadThreadsByMyPost` never affects what `loadMyThreads` delivers, and the other way round.

I leave `onError` untouched. Failures already go only to `SubscriberProcessor`'s own handling and never to the view, and the task is about results reaching the view. A stale request that fails still goes through `super.onError(error)` as it does today. The class header comment describes delivery and the comment at the top of `loadMyThreads` describes paging, so I extend them to state that a newer call supersedes an older one. That keeps them accurate.

On edge cases: the counters are plain `int` fields read in `onNext` and written in the load methods. The loads come from the fragment, and the service probably observes on the main thread, so both sides should run on the same thread. That still has to be checked if the service ever delivers elsewhere. Integer overflow does not matter, because only equality is compared. One behavioural consequence is that if a caller deliberately fires two overlapping loads of the same list and expects both results, only the second arrives. Since the callbacks carry no page information, the view could not use both correctly anyway, and the caller's paging state probably advances only after a delivery.

A test should stub `IThreadService` with two controllable observables. It would call `loadMyThreads(10, 10)` and then `loadMyThreads(0, 10)`, emit the second result and then the first, and assert that `onShowMyThreads` is called exactly once, with the second list. A second case should interleave one load of each list and assert that both callbacks fire, which shows the counters are independent.

@@ -3,7 +3,8 @@
  * the threads that were asked and loadThreadsByMyPost fetches those that were answered. Each call
  * passes the caller's start and limit straight to IThreadService. Each subscribes with a
  * SubscriberProcessor built on the inherited mSubscriptions. Results reach the view only through
- * onShowMyThreads or onShowThreadsByMyPost.
+ * onShowMyThreads or onShowThreadsByMyPost, and only for the most recent call of each kind: a newer
+ * load supersedes an older one of the same list, whose late result is then dropped.
  */
 package com.weldemex.kuozhi.ui.study.thread.mine;
 
@@ -28,6 +29,16 @@
      */
     private IThreadService mThreadService = new ThreadServiceImpl();
 
+    /**
+     * Id of the latest loadMyThreads call; results of earlier calls are ignored.
+     */
+    private int mMyThreadsRequestId;
+
+    /**
+     * Id of the latest loadThreadsByMyPost call; results of earlier calls are ignored.
+     */
+    private int mThreadsByMyPostRequestId;
+
     MyThreadPresenter(MyThreadContract.View view) {
         mView = view;
     }
@@ -35,11 +46,16 @@
     @Override
     public void loadMyThreads(int start, int limit) {
         // Paging is left to the caller, and the token is read at call time rather than when the
-        // presenter is constructed.
+        // presenter is constructed. A newer call supersedes this one, so a late answer to an
+        // earlier page or refresh cannot overwrite what the view now expects.
+        final int requestId = ++mMyThreadsRequestId;
         mThreadService.getQAMyAskList(start, limit, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<MyQAListBean>>(mSubscriptions) {
                     @Override
                     public void onNext(List<MyQAListBean> myQAListBeans) {
+                        if (requestId != mMyThreadsRequestId) {
+                            return;
+                        }
                         mView.onShowMyThreads(myQAListBeans);
                     }
 
@@ -54,10 +70,14 @@
 
     @Override
     public void loadThreadsByMyPost(int start, int limit) {
+        final int requestId = ++mThreadsByMyPostRequestId;
         mThreadService.getQAMyAnswerList(start, limit, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<MyQAListBean>>(mSubscriptions) {
                     @Override
                     public void onNext(List<MyQAListBean> bean) {
+                        if (requestId != mThreadsByMyPostRequestId) {
+                            return;
+                        }
                         mView.onShowThreadsByMyPost(bean);
                     }
 
